When playback is restarted while a paragraph is still playing, for example when the user taps another answer, the old paragraph's completion callback still advances the shared index and calls playNext on the new queue. This can skip the first new paragraph, or fire onFinished and clear the new queue at once. A reset should cut off callbacks from paragraphs started before it, so a new queue plays from its first item.

Inside playParagraph, onDone is a lambda that does `this$0.index++; this$0.playNext();`. Nothing ties it to the queue it was made for. The SUCCESS path hands it to StreamPlayCoroutine, which launches on the main dispatcher, and it fires only when that paragraph's audio ends. Meanwhile resetState can run. The click listener for answers calls `resetState()` on the shared instance and then adds a fresh INIT ParagraphResult to `items`, so a new playback probably begins straight after. When the old paragraph ends, its onDone runs against the manager's new state.

Here is what that does today. Suppose the old queue is at index 1 of 3 when the user taps another answer. resetState sets index to 0 and clears items, and one new item is added, so the size is 1. The old onDone then sets index to 1 and calls playNext. The check `this.index >= this.items.size()` is 1 >= 1, so onFinished runs and resetState wipes out the queue that was just built. The new answer never plays. If the new queue had more items, the stale increment would instead skip one. Under the new lines, the late onDone finds the manager's generation changed since its paragraph started and does nothing. Index stays at 0 and the new queue plays normally.

I want a counter that resetState bumps, captured in a final local when playParagraph builds onDone and compared when the callback fires. I considered comparing `message` or the `items` list instead. `items` is final and only cleared, so its identity never changes. `message` can be the same object when the same answer is replayed, and it is null once a queue finishes. A plain int counter is the only thing that reliably marks "a reset happened". It stays a private field, so nothing outside the class changes shape. The direct `index++` in PlaybackDoneListener and the `index = 0` in the lifecycle caller are left alone. Those callers run against the current state by construction.

There are edge cases. The non-SUCCESS branch calls `onDone.a()` synchronously before any reset can happen, so the generation still matches and skipping behaves as before. playNext's own end-of-list path calls resetState after onFinished, so the counter also moves when a queue ends. That is fine, because no paragraph of a finished queue should advance anything. Audio that is already sounding from the old paragraph is not stopped here, since resetState explicitly leaves the MediaPlayer as it is. I need to extend resetState's doc comment to say that it also invalidates pending callbacks. I also drop the unused `dispatcher` local in playParagraph while rewriting that block.

A test should start a paragraph, capture its onDone through the coroutine, call resetState, and add one new item. Firing the stale onDone must leave index at 0 and must not invoke onFinished. A second case should check that an onDone from the current queue still advances index by one.

@@ -27,6 +27,11 @@
 
     public int index;
 
+    /**
+     * Bumped by resetState; onDone callbacks from playParagraph only act while it is unchanged.
+     */
+    private int generation;
+
     public q4.a_2 onFinished;
 
     public final kotlin.Lazy scopeLazy;
@@ -46,12 +51,20 @@
 
     public static final void playParagraph(StreamPlayManager this$0, ParagraphResult paragraphResult) {
         // onDone moves to the next item. A paragraph whose status is not SUCCESS calls it at once
-        // and is passed over without audio.
-        q4.a_2 onDone = () -> { this$0.index++; this$0.playNext(); return kotlin.Unit.INSTANCE; };
+        // and is passed over without audio. onDone belongs to the queue that was current when the
+        // paragraph started; if resetState has run since, it does nothing, so a late callback
+        // cannot advance or finish a newer queue.
+        final int generation = this$0.generation;
+        q4.a_2 onDone = () -> {
+            if (this$0.generation == generation) {
+                this$0.index++;
+                this$0.playNext();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
 
         if (paragraphResult.getStatus() == ParagraphStatus.SUCCESS) {
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this$0.scopeLazy.getValue();
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             p3_2.V(scope, kotlinx.coroutines.Dispatchers.getMain(), new StreamPlayCoroutine(this$0, paragraphResult, onDone, null), 2);
         } else {
             onDone.a();
@@ -79,9 +92,11 @@
     }
 
     /**
-     * Leaves onFinished and the MediaPlayer as they are.
+     * Leaves onFinished and the MediaPlayer as they are. Pending onDone callbacks of paragraphs
+     * started before the reset no longer advance the queue.
      */
     public final void resetState() {
+        this.generation++;
         this.items.clear();
         this.index = 0;
         this.message = null;
